Tapping an author row in the index news author list does nothing today. The row takes the tap and discards it, and the screen that owns the list has no way to learn which author was chosen, so the list cannot lead to anything such as an author page. We want the owning screen to be able to react to a tap and receive the data of the author shown in the tapped row, even if the list has changed since that row was drawn. Screens that do not ask for taps must keep working exactly as now.

The row already behaves as if it were meant to be tapped. Each time a row is bound, author_frame gets a new View.OnClickListener whose onClick body is empty. Setting a click listener makes a view clickable, so the frame claims the touch and then throws it away. The constructor takes only a Context and the author list, so nobody outside the adapter can supply the missing behaviour. The need is a way out of the adapter for the tap, carrying enough data for the receiver to act on.

I do not want the adapter to decide what a tap means. It holds a Context, so it could start a screen itself, but nothing in these lines says which screen that would be or which key of the map identifies an author to it. The bound keys near the click code, AUTHOR_NAME and AUTHOR_LABEL, are display text. Guessing a destination here would tie a simple row binder to navigation. A small callback interface, OnAuthorClickListener, with a single method that receives the author, leaves that decision with the owner of the list.

The listener goes in through a setter and not through the constructor. IndexNewsAuthorViewHolder builds the adapter with new IndexAuthorAdapter(mContext,authorList) and keeps it in a field, so that call has to compile and behave as it does now. With a setter, it can stay untouched and opt in later with one extra call on the adapter it already holds. An additional constructor would work too, but it would only allow the listener to be chosen at construction time and would give two ways of building the same object.

The more interesting choice is which author to report. The obvious route is to ask the holder for its adapter position at tap time and look that up in authorList. However, the list is held by reference and its owner may change it before notifying the adapter, as the comments on the field and at the top of the file both allow for. In that window the row on screen and the list entry at the same index can be different authors, and an index past the new end would throw. So I let the holder remember the map it was last bound to and report that one. The reader gets the author they actually touched.

A concrete case: the list holds two maps, the first with AUTHOR_NAME "Author A" and the second with "Author B", and both rows are drawn. The owner removes the first map and the user taps the top row before the adapter is notified. With a position lookup, index 0 would now yield "Author B" although the row still reads "Author A". With the remembered map, the callback receives the "Author A" map. Under the present lines the same tap runs the empty onClick and nothing is delivered at all.

The plain case is simpler. With the same two maps, no changes to the list and a listener set, a tap on the second row calls onAuthorClick once with the "Author B" map, the same instance that sits in the list. Today that tap has no effect. With no listener set, the new onClick finds authorClickListener null and returns, so the result for such a screen is what it is now: the frame still takes the tap and nothing happens.

Because the holder knows its author, the click listener no longer depends on the binding and can be attached once in initView, right after author_frame is looked up. That replaces an object allocated on every bind with one per inflated row, and binding just assigns itemViewHolder.author. Recycling is safe, since a reused holder has its author overwritten with the new map whenever it is bound again. ItemViewHolder is an inner class, not a static one, so it can read the adapter's authorClickListener field directly, and the adapter can write the holder's private author field.

Reading authorClickListener at the moment of the tap, and not copying it into the holder, means the setter needs no notification to take effect. Rows already on screen use a listener set later, and passing null switches the reporting off again. The map is handed over without copying, in keeping with how the adapter treats the list. The receiver therefore sees the map's current contents, and should treat it as shared data. I say so in the comment on the interface, because modifying it would also alter what the row shows on its next bind.

Some things I leave out deliberately. I do not filter rapid double taps; two taps produce two calls, and whether that matters depends on what the receiver does. I also do not pass a position, since it could be stale in just the window described above and would invite the lookup I am avoiding. The comment on ItemViewHolder needs to change, because the holder will do more than look up its views, and the summary at the top of the file should mention the new way out.

A test should bind a holder to a known map, click author_frame and check that the listener receives that same instance exactly once. A second should bind, remove the entry from the list without notifying, click, and still expect the original map. A third should rebind the holder to another position and expect only the new author. Finally, a click with no listener, and another after the listener is set back to null, should both pass quietly. These probably need a device or a simulated Android environment, as they inflate a real layout and binding starts a Glide load.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of author maps to rows showing a circular avatar, a name and a label, read from the
  * HEAD_IMG, AUTHOR_NAME and AUTHOR_LABEL keys. The list is kept by reference, so changes made by
- * its owner appear once the adapter is notified.
+ * its owner appear once the adapter is notified. Taps on a row are reported, with the author that
+ * the row shows, to the listener given to setOnAuthorClickListener.
  */
 package com.bribetor.dangjian.ui.indexNews;
 
@@ -30,10 +31,37 @@
      * Held by reference, not copied; a null list is allowed and counts as empty.
      */
     private List<Map<String,Object>> authorList;
+    /**
+     * Told about taps on author rows; null while nobody is interested.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on author rows.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param author the map the tapped row was bound to; it is the list's own map, not a copy,
+         *               so it should only be read
+         */
+        void onAuthorClick(Map<String, Object> author);
+    }
 
     public IndexAuthorAdapter(Context context, List<Map<String, Object>> authorList) {
         this.context = context;
         this.authorList = authorList;
+    }
+
+    /**
+     * Sets who is told when an author row is tapped. It takes effect at once, also for rows that
+     * are already on screen, so the adapter need not be notified.
+     *
+     * @param authorClickListener the listener, or null to ignore taps
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
@@ -58,11 +86,8 @@
         itemViewHolder.author_name_tv.setText(StringHelper.convertToString(map.get("AUTHOR_NAME")));
         itemViewHolder.author_lable_tv.setText(StringHelper.convertToString(map.get("AUTHOR_LABEL")));
 
-        itemViewHolder.author_frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // A later tap reports this map, even if the list has changed in the meantime.
+        itemViewHolder.author = map;
     }
 
     @Override
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binding only sets content.
+     * Looks up the four row views and attaches the tap handling once per inflated row, so binding
+     * only sets content and the author that a tap reports.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -80,6 +106,10 @@
         private TextView author_name_tv;
         private TextView author_lable_tv;
         private RelativeLayout author_frame;
+        /**
+         * The author this row currently shows, replaced on every bind.
+         */
+        private Map<String, Object> author;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +121,16 @@
             author_name_tv = (TextView) view.findViewById(R.id.author_name_tv);
             author_lable_tv = (TextView) view.findViewById(R.id.author_lable_tv);
             author_frame = (RelativeLayout) view.findViewById(R.id.author_frame);
+
+            author_frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding is used too.
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(author);
+                    }
+                }
+            });
         }
     }
 }
